The reviews header can only show text from string resources. Its title and secondary text are fixed labels. Text known only at run time cannot be shown there, such as the number of reviews or a localized "see all (n)" label. Callers would have to give up this header to show it.

The header should also accept ready-made text for the title and the secondary text, alongside the resource ids. Existing resource-based headers must render and react to taps exactly as they do today. The rule that absent text leaves the view as it was should keep holding for the new form.

Today bindItem fills the title and the secondary text only from integer resource ids. Each id is checked with a greater-than-zero test and passed to setText(int). When the id is zero or less the call is skipped, and the TextView keeps whatever it showed before. ReviewsHeader only has int fields for these two texts, titleRes and otherTextRes. Its one constructor takes ints, so there is no way to hand the delegate a string built at run time.

That is the gap. A reviews section header is exactly the kind of row where the text depends on data. "Reviews (12)" or a secondary label carrying a count cannot live in a string resource as a fixed value. They have to be formatted by the caller first. The caller in the details screen builds its header from R.string.details_reviews_lbl. Any screen that wants a count in that header today has no path through this delegate.

The approach I want is to keep both sources and let the item carry either. I add two CharSequence fields, title and otherText, next to the existing ids, and a second public constructor that takes CharSequence values where the current one takes the two text ids. Both public constructors delegate to one private constructor that assigns all seven fields. That keeps the assignments in one place.

The existing constructor passes null for both texts, so every header built today ends up with the same ids, icon, tint and action as before. The CharSequence constructor passes zero for both ids, which is already the "absent" value for ids.

I considered replacing the ints with CharSequence entirely and resolving resources in the caller. That would break the existing constructor signature that the details screen relies on. It would also push Context lookups onto every caller. I also considered a single constructor taking both an id and a text for each slot. That makes every call site pass a pair where one half is always a dummy. Two constructors keep each call site short and typed by what it actually has.

Overload resolution is safe. The int form and the CharSequence form differ in the first and fourth parameters, and an int literal like a string resource id cannot match CharSequence. A bare null cannot match int, so a null title selects the CharSequence form without ambiguity.

In bindItem I route both texts through a small private static helper, bindText(TextView, CharSequence, int). It prefers the text when it is not null, falls back to setText(int) when the id is above zero, and otherwise does nothing. The "does nothing" branch matters. The class comment promises that an absent title or secondary text is left as it was, and I am not changing that contract here. A null text with an id of zero therefore behaves exactly like today's id of zero. The precedence rule only comes into play if both were ever set. Neither public constructor produces that state, but the helper documents the choice anyway so the private constructor stays honest. An empty string is not null, so it clears the view to empty text. That is what a caller passing "" would expect.

The icon path is untouched. The visibility line, the iconRes > 0 guard, setImageResource and the tint or clearColorFilter branch all stay as they are. The listener is still installed on every bind. onHeaderClick still requires a non-null clickAction and vh.other being VISIBLE at tap time. Supplying otherText does not touch visibility, so the tap gate behaves the same whether the secondary text came from an id or from a string.

Two examples. First, new ReviewsHeader(R.string.details_reviews_lbl, 0, null, 0, action) uses the existing constructor. Under the current lines the icon becomes GONE, the title is set from the resource, the other text is left alone, and taps reach action while other is visible. Under the new lines the helper sees a null title and a positive id, so it calls setText with the same resource. The other slot has a null text and id zero and is skipped. The icon and click behaviour are identical.

Second, new ReviewsHeader("Reviews (3)", 0, null, "See all", action) cannot be written today at all. With the new lines the icon is GONE, the title shows "Reviews (3)", and other shows "See all". A tap calls action as long as other is visible.

Nothing else outside this class needs to change. ReviewItem only uses ClickAction, which stays as is, and the details screen keeps using the int constructor. The new fields are public final like their neighbours, so callers that read item fields keep working. The header comment at the top currently says the row renders "from resource ids" and that any id of zero or less is absent. I have to reword it to mention ready-made text, and to say that a null text with a non-positive id is what counts as absent. The new fields get short javadoc saying they are shown instead of the matching id when not null.

A test should pin down a few cases. The int constructor still yields setText(int) for positive ids and no call for zero. The CharSequence constructor yields setText(CharSequence) with the given value. A null text with a zero id leaves the previous text in a recycled holder. The click gate still depends only on clickAction and the visibility of the other view, regardless of which constructor built the item.

@@ -1,7 +1,9 @@
 /*
- * Renders a header row for a reviews section from resource ids: an optional tinted icon, a title,
- * a secondary text and a tap action. bindItem treats any id of zero or less as absent. In that
- * case the icon is hidden, while the title and secondary text are left as they were. Taps on the
+ * Renders a header row for a reviews section: an optional tinted icon, a title, a secondary text
+ * and a tap action. The title and secondary text come either from resource ids or from ready-made
+ * text, for values only known at run time such as a review count. bindItem treats any id of zero
+ * or less, together with a null text, as absent. An absent icon is hidden, while an absent title
+ * or secondary text is left as it was. Taps on the
  * header reach the item's action only through onHeaderClick, which checks visibility at tap time
  * rather than at bind time.
  */
@@ -44,12 +46,8 @@
                 vh.icon.clearColorFilter();
             }
         }
-        if (item.titleRes > 0) {
-            vh.title.setText(item.titleRes);
-        }
-        if (item.otherTextRes > 0) {
-            vh.other.setText(item.otherTextRes);
-        }
+        bindText(vh.title, item.title, item.titleRes);
+        bindText(vh.other, item.otherText, item.otherTextRes);
         // A listener is installed on every bind, even when the action is null. It replaces the one
         // from the item previously shown in this holder.
         vh.header.setOnClickListener(v -> onHeaderClick(item, vh, v));
@@ -63,10 +61,30 @@
     }
 
 
+    /**
+     * Shows the ready-made text when it is not null, otherwise the string resource when its id is
+     * above zero. With neither, the view keeps whatever it showed before.
+     */
+    private static void bindText(TextView view, CharSequence text, int textRes) {
+        if (text != null) {
+            view.setText(text);
+        } else if (textRes > 0) {
+            view.setText(textRes);
+        }
+    }
+
     public static class ReviewsHeader {
         public final int titleRes;
+        /**
+         * Ready-made title, shown instead of {@link #titleRes} when not null.
+         */
+        public final CharSequence title;
         public final int iconRes;
         public final int otherTextRes;
+        /**
+         * Ready-made secondary text, shown instead of {@link #otherTextRes} when not null.
+         */
+        public final CharSequence otherText;
         public final ClickAction clickAction;
         /**
          * Color applied as a filter over the icon; null means no tint.
@@ -74,9 +92,25 @@
         public final Integer iconTint;
 
         public ReviewsHeader(int titleRes, int iconRes, Integer iconTint, int otherTextRes, ClickAction clickAction) {
+            this(titleRes, null, iconRes, iconTint, otherTextRes, null, clickAction);
+        }
+
+        /**
+         * Builds a header from text known only at run time, for example a title that carries the
+         * number of reviews. A null text is treated as absent, like an id of zero.
+         */
+        public ReviewsHeader(CharSequence title, int iconRes, Integer iconTint, CharSequence otherText,
+                             ClickAction clickAction) {
+            this(0, title, iconRes, iconTint, 0, otherText, clickAction);
+        }
+
+        private ReviewsHeader(int titleRes, CharSequence title, int iconRes, Integer iconTint,
+                              int otherTextRes, CharSequence otherText, ClickAction clickAction) {
             this.titleRes = titleRes;
+            this.title = title;
             this.iconRes = iconRes;
             this.otherTextRes = otherTextRes;
+            this.otherText = otherText;
             this.clickAction = clickAction;
             this.iconTint = iconTint;
         }
